A media-added event remembers which of its four values were assigned, but an assigned value can never be taken back. Setting it to null does not help: the field still counts as assigned, so it is still printed and serialized, and the event is still not blank. Code that wants to send only the media name, or reuse an event for something else, has to build a new one. Please make it possible to withdraw each value on its own, or all four at once, so the event behaves as if they had never been given. Existing ways of assigning values must keep working as they do.

The event keeps two things per field: the value and a flag that says whether the value was assigned. The class header states that the flags alone decide what append and toString print, what serialize emits and what isBlank answers. So the flag is the real statement of what the event contains, and the value is only its content.

All the ways in go in one direction. In setAgentId the flag is raised unconditionally and then the value is stored. copyAgentId ignores null, and update is described as assigning only on a change. None of these lowers a flag, so once a field has been assigned, the public methods offer no route back to the unassigned state.

The obvious attempt, passing null to the setter, does something else. Take an event whose media name is "a.png". Calling setMediaName(null) runs mMediaNameIsSet = true and stores null, so serialize still passes the guard on isSetMediaName() and hands the serializer the key "MediaName" with a null value. Calling copyMediaName(null) does even less: its null check skips the assignment and "a.png" stays where it is.

That distinction between set to null and not set is deliberate, and I want to keep it. The comment in isBlank says outright that a field explicitly set to null still makes the event non-blank. Making setMediaName(null) lower the flag would be the shortest fix, but it would silently change what current callers print and serialize. A receiver may well read an explicit null differently from a missing key. So withdrawal needs its own operation next to the setters.

I will add an unset method for each of the four fields, placed directly after its setter, because the two are exact opposites. Each one puts the flag to false and the value to null, then returns this, so it chains the same way as the setters. With the example above, unsetMediaName() leaves mMediaNameIsSet false, the guard in serialize fails, and no "MediaName" key is written at all.

It is tempting to lower only the flag and leave the value in place, since the flags decide the output. That would leave a stale value behind. The getter would probably still hand it out, and the header says that clone fills its fields through copy, which only looks for null. A clone of such an event would therefore bring the withdrawn value back with its flag raised. Nulling the value closes that hole without touching clone.

The update methods give a second reason. Suppose the agent id is "a1", it is withdrawn, and updateAgentId("a1") follows. If the old string were still stored, update would see no change and the field would stay unassigned even though the caller has just supplied it. With the value nulled as well, the comparison runs from null to "a1", which is a change, so the field is assigned again and its flag goes up. I will note this in the comment on unsetAgentId, because it is the least obvious part of the design.

Media and MediaName deserve a thought of their own, because they describe the same item. I considered having unsetMedia() drop the name too. But the setters treat them independently, and an event that carries only the name is the most useful result of withdrawing the object: the receiver learns what was added without being given the media itself. So unsetMedia() touches only the media, and its comment says the name stays.

For reuse of a whole event, unsetAll() calls the four single methods, and it sits beside isBlank since it produces exactly the state isBlank describes: no flag raised. An event with agent id "a1" and a media name explicitly set to null is non-blank today, and no call makes it blank. After unsetAll() both flags are false and isBlank() answers true. It deals only with these four fields. Anything the parent class holds stays as it is, and the comment will say so, to avoid promising a complete reset.

Withdrawing a value that was never assigned is harmless, because it writes false over false and null over null. One caution applies to events already sent. The driver wraps the message for place listeners and reads the media from it when the listener asks, so withdrawing the media afterwards would be seen there as null. Calling setMedia(null) at that moment has the same effect already, so this is no new kind of hazard, just a reason to withdraw before sending.

Existing callers are unaffected. The place listener builds its event from the empty constructor and sends it, and the driver only reads from it. The setters, copy methods and serialization guards keep their lines, and nothing calls the new methods on its own. The header does need rewording, since it presents the flag as a record of whether a value was assigned, which stops being accurate once assignment can be undone.

A test should pin down the difference between the two kinds of empty. After setMediaName(null) the flag is true and isBlank() is false; after unsetMediaName() the flag is false, the getter gives null and an otherwise empty event is blank. It should also check that unsetMedia() keeps the name, that updateAgentId("a1") after unsetAgentId() returns true, that a clone does not revive a withdrawn value, and that unsetAll() clears a field holding an explicit null.

@@ -1,10 +1,11 @@
 /*
  * Holds four optional event values: an agent id, a place id, a media object and a media name. Each
- * value is paired with a flag that records whether it was assigned. Values come in through set
- * (always raises the flag), copy (ignores null) or update (assigns only on a change). After that,
- * the flags alone decide which values append and toString print, which ones serialize emits, and
- * whether isBlank reports the event as empty. The four-argument constructor and clone both fill
- * fields through copy.
+ * value is paired with a flag that records whether it is currently assigned. Values come in through
+ * set (always raises the flag), copy (ignores null) or update (assigns only on a change). They are
+ * withdrawn again through unset, which drops the value and lowers the flag, or through unsetAll,
+ * which does so for all four. The flags alone decide which values append and toString print, which
+ * ones serialize emits, and whether isBlank reports the event as empty. The four-argument
+ * constructor and clone both fill fields through copy.
  */
 package com.seldetia.ail.api.external.ail7;
 
@@ -43,6 +44,19 @@
 	public Ail7EventPlaceEventMediaAdded setAgentId(String _AgentId) {
 		mAgentIdIsSet = true;
 		mAgentId = _AgentId;
+		return this;
+	}
+
+	/**
+	 * Withdraws the agent id, so that it is no longer printed, serialized or counted by isBlank.
+	 * This differs from setAgentId(null), which keeps the field in the event with a null value.
+	 *
+	 * The value is dropped together with the flag. Otherwise a later updateAgentId with the same
+	 * string would see no change and leave the field unset.
+	 */
+	public Ail7EventPlaceEventMediaAdded unsetAgentId() {
+		mAgentIdIsSet = false;
+		mAgentId = null;
 		return this;
 	}
 
@@ -84,6 +98,15 @@
 		return this;
 	}
 
+	/**
+	 * Withdraws the place id: the value is dropped and its flag lowered, unlike setPlaceId(null).
+	 */
+	public Ail7EventPlaceEventMediaAdded unsetPlaceId() {
+		mPlaceIdIsSet = false;
+		mPlaceId = null;
+		return this;
+	}
+
 	public Ail7EventPlaceEventMediaAdded copyPlaceId(String _PlaceId) {
 		if (_PlaceId != null) {
 			setPlaceId(_PlaceId);
@@ -117,6 +140,17 @@
 		return this;
 	}
 
+	/**
+	 * Withdraws the media object: the value is dropped and its flag lowered, unlike setMedia(null).
+	 * The media name is left alone, so the event can still tell which media was added without
+	 * carrying the media itself. Use unsetMediaName to withdraw the name too.
+	 */
+	public Ail7EventPlaceEventMediaAdded unsetMedia() {
+		mMediaIsSet = false;
+		mMedia = null;
+		return this;
+	}
+
 	public Ail7EventPlaceEventMediaAdded copyMedia(Object _Media) {
 		if (_Media != null) {
 			setMedia(_Media);
@@ -147,6 +181,16 @@
 	public Ail7EventPlaceEventMediaAdded setMediaName(String _MediaName) {
 		mMediaNameIsSet = true;
 		mMediaName = _MediaName;
+		return this;
+	}
+
+	/**
+	 * Withdraws the media name: the value is dropped and its flag lowered, unlike
+	 * setMediaName(null). The media object is left alone.
+	 */
+	public Ail7EventPlaceEventMediaAdded unsetMediaName() {
+		mMediaNameIsSet = false;
+		mMediaName = null;
 		return this;
 	}
 
@@ -227,6 +271,19 @@
 		if (isSetMediaName()) { serializer.serialize("MediaName", getMediaName()); }
 	}
 
+	/**
+	 * Withdraws all four values, including those explicitly set to null, so that isBlank returns
+	 * true afterwards. Only the fields of this class are affected; anything held by the parent
+	 * class stays as it is.
+	 */
+	public Ail7EventPlaceEventMediaAdded unsetAll() {
+		unsetAgentId();
+		unsetPlaceId();
+		unsetMedia();
+		unsetMediaName();
+		return this;
+	}
+
 	public boolean isBlank() {
 		// The event is blank only when no flag is raised. A field explicitly set to null still
 		// makes it non-blank.
